A red packet in the "New" state can only be shared by hitting the small share icon on its row. Tapping the remark, time or image does nothing for sharing, which is easy to miss on a small screen. Screens that want it should be able to turn on row-wide sharing for "New" packets. The default must stay as it is, and rows in other states must never start a share.

Today the only way a row reaches the callback is the click listener on `holder.um_share`. That listener calls `mCallBack.callBack(position, "")` with the position captured for this bind. The icon is VISIBLE only when `model.orderStatus` equals "New" and GONE otherwise, so only "New" rows can share. The rest of the row has no listener of its own. A tap there goes to whatever the ListView does with item clicks, which is probably nothing share-related in the activity.

I want an opt-in flag, off by default, with a public setter next to `setData`. Like `setData`, it needs `notifyDataSetChanged` before visible rows pick it up. When the flag is on and the status is "New", the whole `convertView` gets a click listener that makes exactly the same callback as the icon. I build that listener once per bind and hand the same instance to both the icon and the row, so the two paths cannot drift apart. I prefer this to making the share text view clickable. The text is GONE on "New" rows, so that would cover nothing. I also prefer it to asking the activity to wire `setOnItemClickListener`, because the status check already lives in this adapter.

Recycling is the main edge case. A row that had the listener set while showing a "New" packet may come back for a "Receiving" or expired packet, or after the flag has been switched off. In either case it has to lose the listener. I clear it only when `convertView.hasOnClickListeners()` says one is present, and then call `setClickable(false)`. Setting a listener flips the view to clickable, and a clickable row would swallow the ListView's own item clicks. Checking first means rows that never had a listener keep whatever the layout gave them. `hasOnClickListeners` is API 15, which the method's existing `@RequiresApi(JELLY_BEAN)` already covers. I compare with `"New".equals(...)`. A null status still throws earlier at `model.orderStatus.equals("New")` and lands in the catch. So, as with the icon today, such a row keeps whatever listener it had.

Examples: a "New" packet at position 3, tapped on its time text. Under the present lines, and with the flag off, nothing reaches the callback. With the flag on, `callBack(3, "")` fires, the same as tapping the icon. A "Receiving" packet at position 5, tapped anywhere, never triggers the callback with the flag on or off. If its view was recycled from a shared "New" row, the leftover listener is removed.

A test should pin down four things. With the flag off, no row view has a click listener. With it on, only "New" rows have one, and clicking it reports the bound position. A recycled view rebound to a non-"New" packet ends up without a listener and not clickable. Nothing in the callback arguments or the existing icon behaviour changes.

@@ -39,6 +39,10 @@
      * May be null, in which case share clicks do nothing.
      */
     private AdapterInterface.AdapterCallBack mCallBack;
+    /**
+     * When true, tapping anywhere on a "New" row shares it, not only the share icon. Off by default.
+     */
+    private boolean shareOnRowClick = false;
     private View.OnClickListener clickListener = new View.OnClickListener()
     {
         @Override
@@ -65,6 +69,15 @@
     public void setData(List<RedPacketListModel.RedListObject> data)
     {
         this.data = data;
+    }
+
+    /**
+     * Lets a tap anywhere on a "New" row report its position like the share icon does. As with
+     * setData, the caller must call notifyDataSetChanged for visible rows to pick it up.
+     */
+    public void setShareOnRowClick(boolean shareOnRowClick)
+    {
+        this.shareOnRowClick = shareOnRowClick;
     }
 
     @Override
@@ -130,9 +143,9 @@
             }
 
             // A new listener on each bind captures this call's position, so a recycled icon
-            // reports the row it now shows. The callback receives that position and an empty
-            // string.
-            holder.um_share.setOnClickListener(new View.OnClickListener()
+            // (or row) reports the row it now shows. The callback receives that position and an
+            // empty string.
+            View.OnClickListener shareListener = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v) {
@@ -140,7 +153,18 @@
                         mCallBack.callBack(position, "");
                     }
                 }
-            });
+            };
+            holder.um_share.setOnClickListener(shareListener);
+
+            // With shareOnRowClick on, a "New" row shares when tapped anywhere. Any other row, or
+            // every row while the option is off, drops a listener left from recycling so the
+            // ListView's own item clicks still reach it.
+            if(shareOnRowClick && "New".equals(model.orderStatus)){
+                convertView.setOnClickListener(shareListener);
+            }else if(convertView.hasOnClickListeners()){
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         }catch (Exception e)
         {
             // Binding errors, such as a null orderStatus, are printed, and the row is returned as
